When a test looks up a request the app never made, it dies with a bare index error that names neither the path nor what was sent instead. Tests also cannot see requests across paths in order, cannot set aside those made while a screen opens, and have to compare fields one at a time. Give tests ways to do all this, with failures that show everything sent and which paths have no stored answer. Looking at requests must also leave a stopped backend stopped, where today it can come back mid-test. Existing lookups must otherwise return what they return now.

The only view a test has of what the app sent is requests(path), which reads the stand-in's log, keeps the entries whose path matches, and returns their form fields in order. That is enough while the app behaves. It is poor at the moment a test is supposed to earn its keep, which is when the app sends the wrong thing or nothing at all.

Tests index straight into that list, with get(0) in several places and get(2) in the transaction query test. Suppose the app makes two calls to order/list, with page=1 and page=2, and a test asks for index 2. The list holds two maps, so get(2) throws an IndexOutOfBoundsException that mentions 2 and the size. It does not say which path was asked for, and it does not say that a third call perhaps went to order/search instead. Whoever reads the failure has to go and dump the log by hand.

The cause is that requests(path) filters while it reads. By the time the caller holds the list, every request to another path has been thrown away, so nothing downstream can mention it. The first step is therefore to split reading from filtering: a private recorded() turns the whole log into Request objects, and requests(path) becomes a filter over that. For the two calls above it still returns the same two maps in the same order, and for a path nobody called it still returns an empty list.

On top of that I want requestAt(path, index), which returns the map when it exists and otherwise throws an AssertionError. In the example the message starts with "No request at index 2 to order/list; sent so far:" and then gives each recorded request on its own line, so a stray order/search call is in plain sight. If the log is empty, the message ends in "; nothing was sent", which is a different diagnosis and deserves different words.

I considered making the list returned by requests(path) fail in this way by itself, so that the present get(0) calls would benefit at once. That would mean a special List whose get throws something other than what List promises, and a test that uses isEmpty() or loops over the result has no need of it. Separate lookups are plainer, and the old calls can move over whenever someone touches them.

Two variations cover the common cases. onlyRequest(path) insists on exactly one request, which catches an accidental double submit that get(0) lets through: with two identical calls, get(0) is content, while onlyRequest reports that it expected one request and got 2. newestRequest(path) returns the last one, so a test need not count how many calls came before. With no request at all it asks requestAt for index 0, so the failure reads the same as any other missing request.

Checking fields one by one has its own cost, because the first mismatch hides the rest. assertNewestRequest takes names and values in turn, collects the expected pairs and the actual values under the same names, and compares the two maps in a single assertEquals. If a test expects page 2 and type 1 while the app sent page 1 and no type, the message shows {page=2, type=1} against {page=1, type=null}. Fields the test does not name are ignored, since tokens and the like are often beside the point. I use LinkedHashMap so that the message keeps the order the test wrote.

Order across endpoints is the other blind spot. requestedPaths() returns the path of every recorded request, repeats included, so a test can state that a verification call precedes a submission, or that nothing else went out. Two calls to requests(path) can never answer that, because each one sees only its own path.

Some screens probably load data as they open, and a test about a later click has to step over those calls by index. forgetRequests() removes the log so that the next lookup starts from nothing. I use Files.deleteIfExists rather than the existing delete helper, because that helper ignores the result of file.delete(), and a log that silently survives would make the following check misleading. An absent log is fine, as the reader already treats it as no requests. The stand-in has to create its log again on the next request; it very likely does, since the set-up probably clears the same folder between tests while the stand-in keeps running, but that is worth confirming.

There is also a side effect to remove. requests(path) gets the log's location through folder(), and folder() probably starts the stand-in again when it has been stopped. A test that calls serverDown(), clicks, and then checks that nothing was recorded would thereby bring the server back, and its next click would succeed. Looking at the past should not change the present. A private currentFolder() reads the location from the FOLDER property and calls folder() only if no location has been set yet, so a lookup made before anything has started keeps working.

I leave answer() going through folder(). Storing an answer is a sensible way to say that the server is reachable again, and a test may lean on it. The comment on serverDown() claims that the next test restarts the stand-in, which leaves that case out, so I want it to say that storing an answer does so too and that looking at what was sent does not.

One more clue belongs in the failure list. When a call goes to a path for which the test stored nothing, the app probably takes an error branch and the follow-up request never happens. Each line therefore ends in "(no answer stored)" if the file for that path is missing. To keep the rule for that file name in one spot, answer() and the failure text share answerFile, which takes the folder as an argument so that describing a request never starts anything. The remark reflects the moment of the failure, not the moment of the request, and that is good enough for a hint.

The lookups throw AssertionError directly, so a missing request counts as a failed check rather than a crash in the test. Names matter too: these are protected static methods in a base class, and a subclass with a private method of the same signature would stop compiling. I choose fairly specific names for that reason, and a build of the whole test tree has to confirm there is no clash.

What a test should pin down is small. A missing index should give an AssertionError whose text contains the path asked for and the path actually used; onlyRequest should reject both zero and two requests; forgetRequests followed by one more call should leave exactly that call in requestedPaths(). The last case is the stopped stand-in: after serverDown(), a call to requests(path) must leave the following app request failing, and a subsequent answer() must make it succeed again.

@@ -1,5 +1,6 @@
 package com.dalbenex.cloudleader;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -97,14 +99,17 @@
         }
     }
 
-    /** Stops the stand-in: requests fail as with an unreachable server. The next test restarts it. */
+    /**
+     * Stops the stand-in: requests fail as with an unreachable server. Storing an answer or the next
+     * test restarts it; looking at what was sent does not.
+     */
     protected static void serverDown() {
         ((Runnable) System.getProperties().remove(STOP)).run();
     }
 
     /** Stores the JSON that the stand-in answers for this path. */
     protected static void answer(String path, String json) throws IOException {
-        File file = new File(folder(), path + ".json");
+        File file = answerFile(folder(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -112,16 +117,61 @@
     /** The form fields of each request made to this path, in order. */
     protected static List<Map<String, String>> requests(String path) throws IOException {
         List<Map<String, String>> found = new ArrayList<>();
-        File log = new File(folder(), BackendStandIn.LOG);
-        if (log.isFile()) {
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                Request request = new Gson().fromJson(line, Request.class);
-                if (path.equals(request.path)) {
-                    found.add(request.fields);
-                }
+        for (Request request : recorded()) {
+            if (path.equals(request.path)) {
+                found.add(request.fields);
             }
         }
         return found;
+    }
+
+    /** The form fields of the request at this index, from 0, to this path; fails with all that was sent if none. */
+    protected static Map<String, String> requestAt(String path, int index) throws IOException {
+        List<Map<String, String>> found = requests(path);
+        if (index >= found.size()) {
+            throw new AssertionError("No request at index " + index + " to " + path + sentSoFar());
+        }
+        return found.get(index);
+    }
+
+    /** The form fields of the one request to this path; fails if there is none or more than one. */
+    protected static Map<String, String> onlyRequest(String path) throws IOException {
+        int count = requests(path).size();
+        if (count != 1) {
+            throw new AssertionError("Expected one request to " + path + " but got " + count + sentSoFar());
+        }
+        return requestAt(path, 0);
+    }
+
+    /** The form fields of the last request made to this path; fails if there is none. */
+    protected static Map<String, String> newestRequest(String path) throws IOException {
+        return requestAt(path, Math.max(0, requests(path).size() - 1));
+    }
+
+    /** Checks form fields of the newest request to this path, given as name, value, name, value; ignores others. */
+    protected static void assertNewestRequest(String path, String... namesAndValues) throws IOException {
+        Map<String, String> fields = newestRequest(path);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            actual.put(namesAndValues[i], fields.get(namesAndValues[i]));
+        }
+        assertEquals("Fields of the newest request to " + path, expected, actual);
+    }
+
+    /** The path of every request made, in order. */
+    protected static List<String> requestedPaths() throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (Request request : recorded()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** Forgets the requests made so far, so that a test can look at those of its next step alone. */
+    protected static void forgetRequests() throws IOException {
+        Files.deleteIfExists(new File(currentFolder(), BackendStandIn.LOG).toPath());
     }
 
     /** Stores a login as the login screen does. */
@@ -133,6 +183,39 @@
     /** Runs what is queued on the main looper. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data folder for looking only: unlike folder(), leaves a stopped stand-in stopped. */
+    private static File currentFolder() throws IOException {
+        String folder = System.getProperty(FOLDER);
+        return folder != null ? new File(folder) : folder();
+    }
+
+    private static File answerFile(File folder, String path) {
+        return new File(folder, path + ".json");
+    }
+
+    /** Every request in the stand-in's log, in order. */
+    private static List<Request> recorded() throws IOException {
+        List<Request> all = new ArrayList<>();
+        File log = new File(currentFolder(), BackendStandIn.LOG);
+        if (log.isFile()) {
+            Gson gson = new Gson();
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                all.add(gson.fromJson(line, Request.class));
+            }
+        }
+        return all;
+    }
+
+    /** The end of a failure message: every request made, one per line. */
+    private static String sentSoFar() throws IOException {
+        List<Request> all = recorded();
+        StringBuilder text = new StringBuilder(all.isEmpty() ? "; nothing was sent" : "; sent so far:");
+        for (Request request : all) {
+            text.append("\n  ").append(request.describe(currentFolder()));
+        }
+        return text.toString();
     }
 
     private static void delete(File file) {
@@ -148,5 +231,11 @@
     private static class Request {
         String path;
         Map<String, String> fields;
+
+        /** Path and fields, with a remark if this folder holds no answer for the path. */
+        String describe(File folder) {
+            String text = path + " " + fields;
+            return answerFile(folder, path).isFile() ? text : text + " (no answer stored)";
+        }
     }
 }
